When there are no periods, the transaction list body always shows the same built-in placeholder. A screen that wants something more useful there, such as a hint on how to add the first period, has no way to supply it short of replacing the whole body. Let whoever creates the body optionally provide their own composable content for the empty case. It should receive the scaffold padding, just as the placeholder does. Without it, the current placeholder must still appear, existing callers must keep working unchanged, and a non-empty list must look as it does today.

The body makes one decision that matters here: if `list.isEmpty()` is true it composes `CycleSettingsKt.placeholder` with the scaffold padding, and otherwise it goes on to the settings list. The constructor takes the periods, the list state, the sheet state, the sheet selection and the `selectedPeriod` holder. None of these influences what the empty case looks like, so the placeholder is effectively hard-wired into the class.

A caller could test the list itself and choose a different body before creating this one, but that duplicates the emptiness check and splits the decision across two places. It would also leave this body's own placeholder branch idle for that caller. The decision already lives here, so the choice of what to show should be an input to it. A text or icon parameter would be narrower, and I would have to assume what `placeholder` accepts beyond padding, composer and flags. A composable slot avoids that and leaves the layout to the caller.

I therefore want a nullable `emptyContent` of type `Function3`, the shape a composable taking one argument already has in this class: padding, composer, flags. Its type arguments are wildcards, `? super PaddingValues`, `? super Composer`, `? super Integer` and an open result, so that a slot declared on broader parameter types is accepted as well. The returned value is ignored, since a composable slot is called for what it emits.

The main screen content creates this body with the existing five arguments and wraps it with `rememberComposableLambda`. That call has to keep compiling and behave as before, so the five-argument constructor stays and delegates to a six-argument one with null for the slot. The assignments and `super(3)` move into the longer constructor, which means there is a single place where the fields are set. Null means the standard placeholder, and both the field and the constructor say so.

The group handling needs care. The existing comment explains that the two branches have separate replace-group keys so that a switch swaps whole groups. Custom content must not share 1653549918 with the placeholder: if a caller moved from no slot to a slot while the list stays empty, the new content would be composed against slots the placeholder had written. I give it its own key, 1653579151, next to 1653549918 and 1653608384, and reword the comment so it covers every branch instead of two. I also read emptiness once into a local, because two conditions now depend on it and they should agree within one composition.

The flags follow the placeholder's rule. The slot has a single padding argument, so `changed & 14` is exactly the part that concerns it; passing the rest would hand it bits that do not describe its own parameters. Take an empty list with padding flagged as changed, so that `changed & 14` is 4. At present the result is always `placeholder(padding, composer, 4)`. With the new lines and no slot it is the same call in the same group, and with a slot it becomes `emptyContent.invoke(padding, composer, 4)` inside group 1653579151.

Now take a list with three periods and a slot supplied. The local `empty` is false, so both empty branches are passed over and the body enters group 1653608384 and builds the `ViewModelAssignAction`, just as it does now. The slot is never invoked there. If the last period disappears, the next composition takes the slot's branch, and when a period returns the list group replaces it. The slot is responsible for applying the padding it receives, which the field comment should state, because content that ignores it could end up under the scaffold's bars.

A test should compose the body with an empty list and no slot and expect the placeholder, then with a slot and expect only the slot's content, with the same padding handed through. A third case should use a non-empty list together with a slot and check that the slot is not called. It is also worth toggling between empty and non-empty in one composition, since that exercises the separate group keys.

@@ -1,6 +1,7 @@
 /*
- * Scaffold body for the period list. It shows a placeholder when there are no periods, and
- * otherwise the settings list with the shared list state, sheet state and sheet selection. The
+ * Scaffold body for the period list. When there are no periods it shows the caller's empty
+ * content, or the standard placeholder if the caller supplies none. Otherwise it shows the
+ * settings list with the shared list state, sheet state and sheet selection. The
  * list receives a ViewModelAssignAction that stores a given period into selectedPeriod.
  */
 package app.settings.ui;
@@ -28,8 +29,20 @@
 
     public final kotlin.jvm.internal.Ref.ObjectRef<PeriodViewModel> selectedPeriod;
 
+    // Composable shown instead of the standard placeholder when there are no periods, or null to
+    // keep the placeholder. It is called with the scaffold padding, the composer and the change
+    // flags, and has to apply the padding itself.
+    public final Function3<? super PaddingValues, ? super Composer, ? super Integer, ?> emptyContent;
+
+    // Shows the standard placeholder when there are no periods.
     public TransactionListContent(List<PeriodViewModel> periods, LazyListState listState, ModalBottomSheetState sheetState, MutableState<SheetType> selection, kotlin.jvm.internal.Ref.ObjectRef<PeriodViewModel> selectedPeriod) {
+        this(periods, listState, sheetState, selection, selectedPeriod, null);
+    }
+
+    // Shows emptyContent when there are no periods; null selects the standard placeholder.
+    public TransactionListContent(List<PeriodViewModel> periods, LazyListState listState, ModalBottomSheetState sheetState, MutableState<SheetType> selection, kotlin.jvm.internal.Ref.ObjectRef<PeriodViewModel> selectedPeriod, Function3<? super PaddingValues, ? super Composer, ? super Integer, ?> emptyContent) {
         super(3);
+        this.emptyContent = emptyContent;
         this.periods = periods;
         this.listState = listState;
         this.sheetState = sheetState;
@@ -53,13 +66,21 @@
             composer.skipToGroupEnd();
         } else {
             List<PeriodViewModel> list = this.periods;
-            // The two branches use separate replace-group keys, so switching between an empty and
-            // a non-empty list swaps whole groups instead of reusing the other branch's slots.
-            if (list.isEmpty()) {
+            boolean empty = list.isEmpty();
+            // Every branch uses its own replace-group key, so switching between the placeholder,
+            // the caller's empty content and the list swaps whole groups instead of reusing
+            // another branch's slots.
+            if (empty && this.emptyContent == null) {
                 composer.startReplaceGroup(1653549918);
                 // Only the padding bits of the flags (changed & 14) are passed on, matching
                 // placeholder's single padding argument.
                 CycleSettingsKt.placeholder(padding, composer, changed & 14);
+                composer.endReplaceGroup();
+            } else if (empty) {
+                composer.startReplaceGroup(1653579151);
+                // Like placeholder, the caller's content takes only the padding, so it gets only
+                // the padding bits of the flags.
+                this.emptyContent.invoke(padding, composer, changed & 14);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1653608384);
